The order-question screen does not report failures consistently. A failed change to a course's operation plan is silent: a rejected response and a network failure both leave the view without any message. A network failure while loading the course list is silent too. A rejected course outline shows only the generic error, even when the server explains why. Every failure of these three requests should reach the view. A rejection should carry the server's explanation, falling back to the generic error when that explanation is blank. A network failure should give the generic error.

The presenter sends three kinds of request: the course outline, the course list, and a change to a course's operation plan. Each has its own idle flag, and each treats a response as good only when the request status is "1". The failure paths differ from one request to the next, and that is the gap. For the outline, a non-"1" status calls the no-argument `getError`, and a network failure does the same, so the view cannot tell them apart. For the course list, a non-"1" status calls `getError(wrap.getErrMsg())`, but `onFailure` only resets `courseList`. For the operation plan, a non-"1" status does nothing beyond what happens on success, and `onFailure` only resets `setOperation`. The user who asks to change a plan gets no sign that it failed.

I want one rule for all three. A rejected response goes to the view with the server's message. A network failure goes to the view as the no-argument `getError`. Both overloads of `getError` already exist on the view, since the file calls both. `getErrMsg` is a method of `ObjectWrap` itself, already called on an `ObjectWrap<AidClassBean>`, so it is equally available on the outline's and the operation plan's wraps.

One more case matters once messages reach the view from three places: a response with a non-"1" status and an empty or missing message. Today the course list path would pass that straight through as `getError("")`, which probably shows an empty prompt. I route every rejection through one small private method, `reportRejected`. It passes the message on when it has text after trimming, and otherwise calls the no-argument `getError`. A blank explanation then looks like any other generic failure.

I considered telling the view about a failed plan change through `setClassResult(false)`, since `setClassResult` takes a boolean. Only `true` is ever passed today, though, and I would expect a view written against that to treat the callback as "the change went through". Passing `false` risks it acting as if it had succeeded. The error channel is already the established way to report failures on this screen, so I keep `setClassResult(true)` for success only and send failures through `getError`.

The refresh flag on the application stays as it is. `setRefreshCourseList(true)` still runs on every successful response before the status check, and a network failure still does not set it. Other screens probably rely on that flag, and the task is about reporting, not about when lists reload. I only correct the comments above those lines, because they now say the view is never informed, and that stops being true. The outline's comment about the view being unable to tell the two failures apart and the course list's comment about a silent network failure become false too, so both change. The header comment gains a sentence stating the failure rule.

Flag handling does not move. Each callback still resets its flag after talking to the view, so a second call of the same kind is still dropped while one is pending. Nothing about which calls are dropped changes.

Two examples show the difference. Suppose `getOutLine` receives a response with status "0" and message "course closed". Today the view gets `getError()`. Afterwards it gets `getError("course closed")`. Suppose `setOperationPlan` hits a network failure. Today only `setOperation` goes back to true and the view hears nothing. Afterwards the view gets `getError()` and the flag is reset.

One more example covers the blank message. A course list response with status "0" and an empty message currently produces `getError("")`. Afterwards it produces `getError()`. A course list response with status "0" and message "no courses" still produces `getError("no courses")`, exactly as today.

Callers see the following. The outline's rejection moves from the no-argument overload to the message overload whenever the server sends text. The course list's network failure and both operation plan failures start calling `getError`. The course list's blank rejection moves to the no-argument overload. The success paths, `getOutLine`, `getCourseList` and `setClassResult(true)`, are untouched, and the activity's existing `getOutLine(AnswerResultBean)` and `getCourseList(AidClassBean)` receive exactly what they receive now. The activity probably shows both `getError` forms as prompts already, since both are part of the view contract, but that is worth checking once.

A test should use a mocked model that invokes the listener directly and a mocked view. It should pin down these cases for each of the three requests:
- status "1" calls the success method and never `getError`;
- a non-"1" status with text calls `getError(text)`;
- a non-"1" status with an empty or null message calls `getError()`;
- `onFailure` calls `getError()`.

It should also check that the operation plan's status "0" still marks the course list for refresh and never calls `setClassResult`. Finally, after each callback, a second call of the same kind should reach the model again.

@@ -3,6 +3,9 @@
  * order-question model, and passes parsed results to the view. Each of the three requests has its
  * own flag, so a call is dropped only while the same kind of request is pending, and different
  * kinds can run side by side. A response counts as good only when its request status is "1".
+ * Every failed request reaches the view: a rejected response through getError with the server's
+ * message, or the no-argument getError when that message is blank, and a network failure through
+ * the no-argument getError.
  */
 package com.alrilor.mh.app.question.presenter;
 
@@ -33,6 +36,18 @@
         modelOrderQuestion = new Model_OrderQuestionImpl();
     }
 
+    /**
+     * Reports a response whose request status is not "1". The server's message is passed on when
+     * it has text; otherwise the view gets the same generic error as a network failure.
+     */
+    private void reportRejected(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            mView.getError();
+        } else {
+            mView.getError(errMsg);
+        }
+    }
+
     @Override
     public void getOutLine(String lpid, String course_code, String count) {
         if (getOutLine) {
@@ -40,13 +55,13 @@
             modelOrderQuestion.getOutLine(lpid, course_code, count, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    // A non-"1" status and a network failure both call the no-argument getError,
-                    // so the view cannot tell them apart.
+                    // A non-"1" status passes the server's message on, so the view can tell a
+                    // rejected request from a network failure.
                     ObjectWrap<AnswerResultBean> wrap = mJsonParser.json2Bean(msg, AnswerResultBean.class);
                     if ("1".equals(wrap.getRequestStatus())) {
                         mView.getOutLine(wrap.getResultData());
                     } else {
-                        mView.getError();
+                        reportRejected(wrap.getErrMsg());
                     }
                     getOutLine = true;
                 }
@@ -71,15 +86,14 @@
                     if ("1".equals(wrap.getRequestStatus())) {
                         mView.getCourseList(wrap.getResultData());
                     } else {
-                        // This error carries the server's message, while a network failure below
-                        // only resets the flag and tells the view nothing.
-                        mView.getError(wrap.getErrMsg());
+                        reportRejected(wrap.getErrMsg());
                     }
                     courseList = true;
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    mView.getError();
                     courseList = true;
                 }
             });
@@ -94,20 +108,23 @@
                 @Override
                 public void onSuccess(String msg) {
                     // Set on every successful response before the status check. For example, a
-                    // response with status "0" still marks the course list for refresh but never
-                    // calls setClassResult.
+                    // response with status "0" still marks the course list for refresh; it never
+                    // calls setClassResult but reports the server's message instead.
                     MyApplication.getInstance().setRefreshCourseList(true);
                     ObjectWrap<Des> wrap = mJsonParser.json2Bean(msg, Des.class);
                     if ("1".equals(wrap.getRequestStatus())) {
                         mView.setClassResult(true);
+                    } else {
+                        reportRejected(wrap.getErrMsg());
                     }
                     setOperation = true;
                 }
 
-                // A network failure neither marks the course list for refresh nor informs the
-                // view.
+                // A network failure does not mark the course list for refresh, but the view gets
+                // the generic error.
                 @Override
                 public void onFailure(String msg) {
+                    mView.getError();
                     setOperation = true;
                 }
             });
